A bank card can be filled from the extra string, but the model cannot produce that string from a card it already holds. Anyone handing a card on has to build the JSON by hand and match every key exactly, because reading stops at the first missing one. The pay type and the bank icon are also lost, since that reader ignores them.

Let a card write itself as a string the extra reader accepts in full, with pay type and icon included and picked up on reading. Strings without those two must keep parsing as now. The selection state stays out.

`parseExtraCard` is a one-way door. It takes a raw string and fills the card from it, and its comment says plainly that it uses camelCase keys, unlike `parseCard`, and that a missing key ends the parse. Nothing here goes in the other direction, so code that holds a filled `WBankCardModel` and wants to pass it along as a string has to assemble the JSON itself. Such code probably exists somewhere, or will, because a reader for this format has little point without a writer; who produces the string today still has to be checked.

Hand-building is fragile precisely because the reader is strict. The three flags are read with `getBoolean` under `secondCheckIdentity`, `cardValidityDisplay` and `cardCvv2Display`. If the writer spells the first one differently, the exception is caught and printed, and all three flags keep whatever they held before. On a fresh model that means false, so the card looks valid but reports that no second check, validity or cvv2 input is needed. The caller gets no signal beyond a stack trace.

There is a second gap. The strict reads finish with `cardCvv2Display` and go straight to the catch, so the reader never takes `pay_type` or `bank_icon` there, even when the string contains them. A writer that covered only the keys read today would produce a card that quietly loses two fields on the way. I want the pair to agree, so the reader has to learn those two as well.

I put the writer on the model as `toExtraCard`, next to the reader whose format it has to match. The three camelCase names become private constants used by both sides, since those are the names that differ from what `parseCard` uses and so the ones easiest to get wrong. The remaining keys are spelled the same as the fields, and I leave them as literals in keeping with the rest of the class. Reusing `parseCard` for the return trip is no alternative: the key names differ, and it takes a `JSONObject` rather than a string.

The two added keys cannot be strict. A string produced before this change has no reason to carry them, and `getString` would throw. Placed last, that throw would do no harm to the other fields, but it would print a stack trace for perfectly good input. So I read each only when `isNull` is false, which covers both an absent key and an explicit JSON null, and otherwise the field keeps its old value. They come after the flags, so a string that fails on a strict key stops where it does today and leaves these two alone.

Null text needs care on the writing side. The fields are public and can be set to null, and `JSONObject.put` with a null value drops the key instead of storing it. A card whose `card_num_last` is null would then give a string on which the reader throws at that key, leaving `card_type` and all three flags unset. `orEmpty` writes an empty string instead, so every strict key is always present. The cost is that a null comes back as "", which matches the default the text fields start with.

Take a string with every strict key present, `card_type` "2", the three flags true and `pay_type` "P", read into a fresh model. Under the present lines the flags become true but `pay_type` stays "". Under the new lines `pay_type` becomes "P". Drop `pay_type` from the same string and both versions give the same card, with `pay_type` still "". If `cardValidityDisplay` is missing instead, `secondCheckIdentity` is set and the parse stops, before and after alike; the new reads are never reached.

`isSelected` stays out of the string. It describes what the user has picked on a screen, not the card, and the header comment already says that neither parser touches it. The verify screen calls `setSelected(true)` itself, so a card that arrived already selected would only confuse matters. The header comment and the comment on `parseExtraCard` both need updating, because the reader is no longer strict throughout and the class now writes as well as reads.

A test should fill a card with distinct values and all flags true, write it, read the string into a new model and compare every field, with `isSelected` set on the source and false on the result. A second should write a card with a null `card_num_last` and check that the type and flags still survive. A third should read a string without `pay_type` and `bank_icon` into a model that already has both, and see them kept; the same string with an explicit null for each should behave identically.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank card's fields and fills them from JSON in one of two ways. parseCard reads a
- * JSONObject with the base class readers. parseExtraCard reads a raw string with strict getters.
- * isSelected is set only through setSelected; neither parser touches it.
+ * JSONObject with the base class readers. parseExtraCard reads a raw string with strict getters,
+ * apart from two optional keys, and toExtraCard writes such a string from the current fields.
+ * isSelected is set only through setSelected; neither parser touches it and toExtraCard leaves
+ * it out.
  */
 package com.velreren.financesdk.forpay.bankcard.models;
 
@@ -13,6 +15,11 @@
 import org.json.JSONObject;
 
 public class WBankCardModel extends PayBaseModel {
+    // Keys shared by toExtraCard and parseExtraCard; parseCard uses other names for these flags.
+    private static final String EXTRA_SECOND_CHECK = "secondCheckIdentity";
+    private static final String EXTRA_VALIDITY_DISPLAY = "cardValidityDisplay";
+    private static final String EXTRA_CVV2_DISPLAY = "cardCvv2Display";
+
     public String bank_code = "";
     public String bank_name = "";
     public String card_id = "";
@@ -54,13 +61,41 @@
         }
     }
 
+    /**
+     * Writes the fields as a string that parseExtraCard reads in full. Null text is written as an
+     * empty string, because put drops a null value and parseExtraCard stops at a missing key.
+     */
+    public String toExtraCard() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("card_id", orEmpty(card_id));
+            jsonObject.put("bank_name", orEmpty(bank_name));
+            jsonObject.put("bank_code", orEmpty(bank_code));
+            jsonObject.put("card_num_last", orEmpty(card_num_last));
+            jsonObject.put("card_type", orEmpty(card_type));
+            jsonObject.put(EXTRA_SECOND_CHECK, secondCheckIdentity);
+            jsonObject.put(EXTRA_VALIDITY_DISPLAY, cardValidityDisplay);
+            jsonObject.put(EXTRA_CVV2_DISPLAY, cardCvv2Display);
+            jsonObject.put("pay_type", orEmpty(pay_type));
+            jsonObject.put("bank_icon", orEmpty(bank_icon));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
     /**
      * Reads the camelCase keys, unlike parseCard. getString and getBoolean throw when a key is
-     * missing, so parsing stops at that key and the later fields keep their old values.
+     * missing, so parsing stops at that key and the later fields keep their old values. pay_type
+     * and bank_icon come last and are optional: a missing or null one keeps its old value.
      */
     public void parseExtraCard(String json) {
         try {
@@ -72,9 +107,15 @@
             bank_code = jsonObject.getString("bank_code");
             card_num_last = jsonObject.getString("card_num_last");
             card_type = jsonObject.getString("card_type");
-            secondCheckIdentity = jsonObject.getBoolean("secondCheckIdentity");
-            cardValidityDisplay = jsonObject.getBoolean("cardValidityDisplay");
-            cardCvv2Display = jsonObject.getBoolean("cardCvv2Display");
+            secondCheckIdentity = jsonObject.getBoolean(EXTRA_SECOND_CHECK);
+            cardValidityDisplay = jsonObject.getBoolean(EXTRA_VALIDITY_DISPLAY);
+            cardCvv2Display = jsonObject.getBoolean(EXTRA_CVV2_DISPLAY);
+            if (!jsonObject.isNull("pay_type")) {
+                pay_type = jsonObject.getString("pay_type");
+            }
+            if (!jsonObject.isNull("bank_icon")) {
+                bank_icon = jsonObject.getString("bank_icon");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
